The answer row can only be set up from layout XML. Calling setCount afterwards changes the number but no slots, so the row and its own idea of its size drift apart. After shrinking, emptying an answer can make a slot vanish for good. After growing, new answers find no slot. The one-argument constructor builds an empty row that nothing in code can fill, and slot size and spacing cannot be changed from code at all. The row should be configurable in code and stay consistent: changing the count adds or drops slots, and changing size or spacing updates slots already built.

Today the two-argument constructor reads the slot count, image size and column spacing from the styled attributes and calls init, which builds that many RoundAngleImageView slots. The one-argument constructor only calls super, so count stays 0 and init never runs. setCount then only assigns the field, and its own comment says so: slots already built are neither added nor removed. Nothing sets imageWidth, imageHeight or columnSpacing after construction.

That leaves count and the real children free to disagree, and two things in the class depend on them agreeing. The addView override accepts an index only when it is at most count - 1. removeAnswer takes a slot out and puts it back with addView(imageView, getChildCount()). The comment there claims the index passes the guard, and that holds only while the child count matches count.

Take a row built from XML with three slots A, B and C, and answers q1 in A and q2 in B. A later call to setCount(1) leaves three children with count at 1. addAnswer for q3 asks for getChildAt(2), gets C and shows the picture there, so the row holds three answers while it claims one slot. If q1 is then removed, A is detached, and addView(A, 2) is refused because 2 is greater than 0. A disappears from the row for good, and the row shrinks by one slot without anyone asking.

Growing fails in a quieter way. With three filled slots, setCount(5) adds nothing. The fourth answer asks for getChildAt(3), gets null and is never shown, even though the count says there is room.

So setCount should rebuild the row: after the call the number of children equals count. Growing appends empty slots after the existing ones. Those slots are empty, and the invariant that filled slots sit ahead of empty ones is kept for free. Shrinking removes children from the end with removeViewAt. The field has to be assigned before the new slots are appended, because each append goes through the overridden addView, and the index getChildCount() passes the guard only once count already holds the new value.

Shrinking below the number of answers is the interesting case. Because filled slots are packed at the front, removing from the end takes out empty slots first. Filled slots go only when the new count is smaller than answerMap.size(). Those slots still sit in answerMap, and answerMap.size() is what addAnswer uses as the index of the first empty slot. A stale entry would make it skip slots or return null. After trimming I therefore walk answerMap with an Iterator, using the first java.util import the file needs beyond HashMap and Map. Every entry whose ImageView is no longer a child (indexOfChild below 0) is removed and its tag set to null, so a detached view never carries a question id to onClick.

Which answers are lost? addAnswer always fills the first empty slot, and removeAnswer moves an emptied slot behind everything. So the front-to-back order of filled slots is the order in which their current answers were placed. Shrinking therefore drops the answers placed last. In the three-slot example, setCount(1) leaves A with q1 and forgets q2. answerMap.size() is back to 1, equal to count, and a later addAnswer for q3 gets null from getChildAt(1) and shows nothing, which is the documented behaviour for a full row.

I considered the alternative the old comment hints at: keep setCount a plain setter and rebuild everything by hand with removeAllViews and init. That would throw away every shown answer on any count change, and init also assumes the row starts empty. The incremental approach keeps existing slots, their pictures and their tags untouched whenever they survive. A negative count gets no meaning from the loops, so I clamp it to 0. setCount with the current value does nothing visible: neither loop runs and no entry is detached.

To share slot construction between init and setCount, I pull the body of the init loop into a createSlot method that returns the configured RoundAngleImageView. Its layout params come from a createSlotParams helper. Init keeps its shape: it asks createSlot for a view and adds it at i, so rows built from XML come out exactly as before, with the same radius, scale type, empty drawable and click listener. The comment about dimensions being cut to whole pixels and the trailing right margin moves with the params code. I leave that margin rule alone, because changing it would alter the look of every existing row.

For size and spacing, setImageSize(width, height) and setColumnSpacing(spacing) store the new pixel values and give every current child a fresh LayoutParams from createSlotParams. setLayoutParams requests a layout, so the row redraws. Slots created later by setCount pick up the same values because they read the fields. I also add plain getters next to getCount so code configuring the row can read the values back. Together these make the one-argument constructor useful: build the view, set size and spacing, then setCount.

Existing callers keep their behaviour. The bar inflates the view from XML, sets the listener and image loader, and calls removeAnswer and addAnswer with a question id and a URL. None of that touches setCount or the new setters, and the XML path still builds slots through init with the same params. removeAnswer's comment stays true, since with children equal to count the re-add index is count - 1. The class header comment and the doc on count need updating to describe the new contract. The old setCount comment is replaced because it is now false.

There are edge cases worth a test. Shrinking to 0 should leave no children and an empty answerMap. Shrinking to exactly answerMap.size() should keep every answer. Growing after a shrink should append empty slots that addAnswer fills in order. After setCount(1) on the three-slot example, removing q1 and adding it back should still find a slot. setImageSize on a built row should change the width and height of every child's LayoutParams, and the right margin should still equal columnSpacing.

One thing I leave as it is: a picture still loading into a slot that gets dropped may finish into the detached view. That is harmless, because the view is no longer in the row and its tag is already null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a set number of rounded image slots in a row and tracks which question each filled slot
  * shows. The two-argument constructor reads slot count, size and spacing from attributes and
- * builds the empty slots; the one-argument constructor builds none. addAnswer fills the next free
+ * builds the empty slots; the one-argument constructor builds none until setCount is called. Slot
+ * count, size and spacing can also be changed in code, and the change reaches the slots already
+ * built. addAnswer fills the next free
  * slot or reuses the question's own slot. removeAnswer empties a slot and moves it to the end, so
  * filled slots stay ahead of empty ones. A slot's tag holds its question id, which onClick passes
  * to the registered listener.
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnswerView extends LinearLayout implements View.OnClickListener {
@@ -27,7 +30,8 @@
     private OnAnswerItemClickListener onAnswerItemClickListener;
     
 	/**
-	 * Slot count, and also the upper limit on the child indexes that addView accepts.
+	 * Slot count, and also the upper limit on the child indexes that addView accepts. setCount
+	 * adds or drops slots so that the row holds exactly this many.
 	 */
 	private int count = 0;
 	private int imageWidth;
@@ -61,22 +65,34 @@
 
 	private void init(Context context) {
 		for (int i = 0; i < count; i++) {
-			RoundAngleImageView imageView = new RoundAngleImageView(context);
-			// Dimension attributes are cut to whole pixels, and every slot, the last one too, gets
-			// the spacing as a right margin.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			params.rightMargin = columnSpacing;
-			imageView.setLayoutParams(params);
-			imageView.setxRadius(4);
-			imageView.setyRadius(4);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageResource(R.drawable.goods_pop_guess_my_chioce_empty);
-			imageView.setOnClickListener(this);
+			RoundAngleImageView imageView = createSlot(context);
 			
 			addView(imageView, i);
 		}
 	}
 	
+	/**
+	 * Builds one empty slot with the current size and spacing.
+	 */
+	private RoundAngleImageView createSlot(Context context) {
+		RoundAngleImageView imageView = new RoundAngleImageView(context);
+		imageView.setLayoutParams(createSlotParams());
+		imageView.setxRadius(4);
+		imageView.setyRadius(4);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(R.drawable.goods_pop_guess_my_chioce_empty);
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createSlotParams() {
+		// Dimension attributes are cut to whole pixels, and every slot, the last one too, gets
+		// the spacing as a right margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		params.rightMargin = columnSpacing;
+		return params;
+	}
+
 	@Override
 	public void addView(View child, int index) {
 		// Only indexes up to count - 1 are accepted and other inserts are dropped silently, which
@@ -91,10 +107,60 @@
 	}
 
 	/**
-	 * Only the field changes; slots already built are neither added nor removed.
+	 * Changes the number of slots and rebuilds the row to match. Growing appends empty slots after
+	 * the existing ones. Shrinking drops slots from the end; because filled slots sit at the front,
+	 * answers are lost only when fewer slots remain than answers are shown, and then the answers
+	 * placed last go first. A negative count is treated as 0.
 	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
 		this.count = count;
+		while (getChildCount() > count) {
+			removeViewAt(getChildCount() - 1);
+		}
+		// The guard in addView accepts these indexes now that the field holds the new count.
+		while (getChildCount() < count) {
+			addView(createSlot(getContext()), getChildCount());
+		}
+		forgetDetachedAnswers();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the slot size in pixels, for the slots already built and for those built later.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
+		applySlotParams();
+	}
+
+	/**
+	 * Sets the right margin of every slot in pixels, for the slots already built and for those
+	 * built later.
+	 */
+	public void setColumnSpacing(int spacing) {
+		columnSpacing = spacing;
+		applySlotParams();
+	}
+
+	private void applySlotParams() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createSlotParams());
+		}
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -140,6 +206,21 @@
 	    }
 	}
 	
+	/**
+	 * Forgets answers whose slot is no longer a child and clears the question id from their tag,
+	 * so that answerMap.size() is again the index of the first empty slot.
+	 */
+	private void forgetDetachedAnswers() {
+		Iterator<Map.Entry<String, ImageView>> iterator = answerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView imageView = iterator.next().getValue();
+			if (indexOfChild(imageView) < 0) {
+				imageView.setTag(null);
+				iterator.remove();
+			}
+		}
+	}
+
 	private boolean isAnswered(String questionId) {
 	    return answerMap.containsKey(questionId);
 	}
